The share dialog gives no sign of what is happening at runtime. A tap on any of its six buttons closes the dialog and leaves nothing in logcat to say which button it was. The QQ session setup is just as quiet. An expired cached entry skips both the session and the network check without a word. A missing entry runs the check without a session. A non-numeric expiry fails with only the bare parse exception. I would like enough debug, warning and error logging to follow a share attempt. Tokens must not be logged, and behaviour must not change.

The click listener sends every button through one switch on v.getId(). Each case is still empty, and after the switch the dialog is dismissed and the field cleared. So from the outside every tap looks the same: the dialog vanishes. When a share does nothing, nothing records which button was pressed, or whether the click arrived at all. I want one debug line per click that names the button, and one just before the dismiss.

Naming the button needs a mapping from view id to text. Logging the raw id in hex is cheap but hard to read, because ids are generated integers. A lookup through the resources by entry name would also work. But that asks the framework for something a plain switch can answer, and it throws for ids that are not resources. I prefer a small private helper inside the listener. It switches over the same six R.id constants the click switch already uses and returns their names. For anything else it returns "unknown view 0x" plus the hex id. The file already switches on these ids, so they are usable as case labels here too.

The QQ helper in tencentMicroBlogShare has three silent outcomes. First, if the "qq" entry of Cache.shareToken is present and expires_in lies ahead, time is positive. The openid and access token are then set and NetUtil.haveInternet runs. Second, if the entry is present but expires_in is now or in the past, the if simply falls through. Neither the session nor the network check happens, and nothing says why. Third, if the entry is absent, the network check runs without a session, which the existing comment already describes.

I give each outcome its own line. A debug line after the session is set reports how many milliseconds remain. A new else branch on time > 0 holds only a warning with the elapsed time, shown as -time, and no other statement, so control flow is unchanged. A debug line in the outer else notes that no cached entry exists. None of these lines prints access_token or openid. The expiry figure is the only part of the cached entry that reaches the log.

The parse also needs care. Long.parseLong on optString("expires_in") throws NumberFormatException for a non-numeric value, and also for an empty string when the key is missing from the entry. I want the offending raw value in the log next to the stack trace. I read the string into a local once, parse it inside a try, and in the catch log an error with the value and the exception. Then I rethrow the same exception. Callers still get exactly the exception they get today. I update the comment beside the parse so it says the value is logged before the exception propagates.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. The tag goes into the listener next to the other constants, because every new log call lives in the listener. showShareDialog is left alone. The test that calls new ShareProvider().showShareDialog(activity) is unaffected: no signature or visible behaviour changes, and the dialog is shown and wired as before.

Some example values, with expires_in equal to now plus 60000. Today the token is set with "60000", the network check runs, and nothing is logged. Afterwards the same happens, plus "QQ session set, valid for 60000 ms". With expires_in equal to now minus 5000, today the method silently does nothing. Afterwards it warns "cached QQ entry expired 5000 ms ago; skipping session and network check". With expires_in "abc", today a NumberFormatException for input string "abc" escapes. Afterwards the same exception escapes, and an error line quoting "abc" is logged first. A qq_share tap now logs "onClick: qq_share" and then "onClick: dismissing share dialog".

A test should pin down three things. The expired branch still skips NetUtil.haveInternet. A non-numeric expiry still throws NumberFormatException. A click on each button still dismisses the dialog. Where the environment captures logs, the test can also check that the expected message appears and that no token value appears in any logged text.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.qualatec.gxbk.R;
@@ -53,6 +54,7 @@
         private Dialog shareDialog;
         private static final String qq_appId="YOUR_QQ_APP_ID";
         private static final String QQ_SCOPE = "get_user_info,add_t,add_pic_t";
+        private static final String TAG = "ShareProvider";
         private Context context;
 
         ShareOnClickListener(Context context, Dialog shareDialog) {
@@ -62,6 +64,7 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "onClick: " + buttonName(v.getId()));
             switch (v.getId()) {
             case R.id.qq_share:
 
@@ -90,27 +93,61 @@
 
             // Runs after the switch, so every button closes the dialog; the field is then cleared
             // to drop the reference.
+            Log.d(TAG, "onClick: dismissing share dialog");
             shareDialog.dismiss();
             shareDialog = null;
         }
+
+        private String buttonName(int id) {
+            switch (id) {
+            case R.id.qq_share:
+                return "qq_share";
+            case R.id.sina_share:
+                return "sina_share";
+            case R.id.weixin_share:
+                return "weixin_share";
+            case R.id.pengyou_share:
+                return "pengyou_share";
+            case R.id.sms_share:
+                return "sms_share";
+            case R.id.copy:
+                return "copy";
+            default:
+                return "unknown view 0x" + Integer.toHexString(id);
+            }
+        }
+
         private void tencentMicroBlogShare() {
             JSONObject qqObject = Cache.shareToken.optJSONObject("qq");
             Tencent mTencent = Tencent.createInstance(qq_appId, context);
             if (qqObject != null) {
                 // expires_in is read as an absolute expiry in epoch milliseconds: a value 60000
                 // above now gives time 60000, which goes to setAccessToken as a string. A
-                // non-numeric value throws NumberFormatException.
-                long time = Long.parseLong(qqObject.optString("expires_in")) - System.currentTimeMillis();
+                // non-numeric value is logged and the NumberFormatException is rethrown.
+                String expiresIn = qqObject.optString("expires_in");
+                long time;
+                try {
+                    time = Long.parseLong(expiresIn) - System.currentTimeMillis();
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "tencentMicroBlogShare: cached QQ expires_in is not a number: \""
+                            + expiresIn + "\"", e);
+                    throw e;
+                }
                 if (time > 0) {
                     mTencent.setOpenId(qqObject.optString("openid"));
                     mTencent.setAccessToken(qqObject
                             .optString("access_token"),
                             String.valueOf(time));
+                    Log.d(TAG, "tencentMicroBlogShare: QQ session set, valid for " + time + " ms");
                     NetUtil.haveInternet(context,true);
+                } else {
+                    Log.w(TAG, "tencentMicroBlogShare: cached QQ entry expired " + (-time)
+                            + " ms ago; skipping session and network check");
                 }
             } else {
                 // With no cached QQ entry the network check runs without setting a session; an
                 // expired entry skips both.
+                Log.d(TAG, "tencentMicroBlogShare: no cached QQ entry; running network check without a session");
                 NetUtil.haveInternet(context,true);
             }
         }
